When the reward request behind a leaderboard reveal fails, the collect screen is always told to dismiss. A short network drop therefore closes the screen, and the user cannot try again from where they were.

A collect screen should be able to allow a fixed number of further tries. While tries remain, a failure should tell the screen how many are left and let it repeat the same claim with the same follow-up. Once they run out, the screen is dismissed as today. Screens that do not ask for this must keep dismissing on the first failure.

The error callback of the reward request does two things today: it prints the stack trace and posts Unit to dismissEvent. There is no branch, so a timeout on a weak connection and a permanent rejection end the same way. The screen is told to go away, although the view model had everything it needed to ask again: the id, the segmentId and the caller's action are all arguments of revealLeaderboard.

The need is therefore a choice between offering another try and dismissing, and it has to be opt-in. Both the royale and the tournament list view models call revealLeaderboard with an id, a segmentId and a trailing lambda, and their screens presumably rely on the dismissal. I make the choice an overridable property, maxRevealRetries, with a default of 0. With 0 the error callback goes straight to dismissEvent, exactly as now.

I consider a parameter on revealLeaderboard instead. Putting it after action breaks the trailing lambda calls, and putting it before action changes the meaning of the third positional argument. The number of tries also belongs to the kind of screen more than to a single call, and the class already leaves such decisions to its subclasses through abstract members. A property leaves the signature untouched.

Another option is an automatic retry inside the request chain. I decide against it because the request claims a reward. If the server handles the claim but the answer gets lost, a silent repeat sends the claim a second time without anyone asking for it. A retry started by the user has the same theoretical problem, but it is deliberate and limited. Whether the server accepts a repeated claim for the same segment still has to be checked before a screen sets maxRevealRetries above 0, which is one more reason for the default.

To repeat the claim, the view model has to remember what failed. The request moves into a private requestReward, which takes the number of retries left as an additional argument. On a failure with retries left, it stores a lambda in failedReveal that calls requestReward again with the same id, segmentId and action and one retry fewer. It then posts the current count to revealRetryEvent. Keeping the count as an argument means there is no separate counter to reset, and each call to revealLeaderboard starts again from maxRevealRetries.

Take a subclass that leaves the property alone and a request that fails once. Under the present lines dismissEvent gets Unit. Under the new lines retriesLeft is 0, the condition retriesLeft > 0 is false, and dismissEvent gets Unit again. Now take maxRevealRetries of 2 and a request that keeps failing. The present lines have no such setting and dismiss on the first failure. The new lines post 2 to revealRetryEvent after the first failure and 1 after the first retry, and only when the second retry fails do they post to dismissEvent. If the first retry succeeds instead, updateHomePageManager gets the response and then the original action runs, in the same order as on a first success.

The order inside the error callback matters. failedReveal is set before revealRetryEvent is posted, so an observer that reacts by calling retryReveal at once finds the stored claim. retryReveal clears failedReveal before it sends the request, so a double tap on a retry button starts only one request. A fresh revealLeaderboard also clears it, so an older failure cannot be repeated by accident after a new claim has begun. I keep postValue for the new event for the reason the existing comment gives: the callback need not run on the main thread.

One edge case comes from LiveData itself. It delivers its last value again to a new observer, so a recreated screen may receive an old retry count after the retry has already been sent. Calling retryReveal then does nothing, because failedReveal is null. That is harmless for the claim, but a screen that opts in should know about it, so the doc comment on retryReveal states when the call is ignored. A user who declines the offer needs nothing from the view model, since the screen can close itself.

Several comments have to follow the behaviour: the file header, the description of dismissEvent, and the remark in the success callback that every error posts the dismiss event. A test should use a repository that fails on demand and pin four things: the default posts only to dismissEvent; a limit of 2 gives the values 2 and 1 and then the dismissal; a successful retry runs the original action once; and retryReveal with no stored failure sends no request. The screens still have to observe revealRetryEvent before any subclass raises the limit, otherwise a failure would leave the user without any reaction.

@@ -3,7 +3,8 @@
  * injects the repository and the home page manager, and subclasses implement init and
  * prepareUserData. revealLeaderboard posts the reward request on the RxScheduler schedulers with
  * progress. It then passes the response to the manager and after that to a callback from the
- * caller.
+ * caller. A failed request dismisses the screen, unless the subclass allows retries through
+ * maxRevealRetries.
  */
 package com.wellevik.app.trophyroyale.collect
 
@@ -36,15 +37,28 @@
     internal val showRedeemFlowCashEvent = MutableLiveData<Double>()
     internal val showRedeemFlowEvent = MutableLiveData<List<Reward>>()
     /**
-     * Posted with Unit only by revealLeaderboard's error handler, when the reward request fails.
+     * Posted with Unit only when the reward request fails and no retry is left.
      */
     internal val dismissEvent = MutableLiveData<Unit>()
+    /**
+     * Posted instead of dismissEvent when the reward request fails and may be repeated with
+     * retryReveal. The value is the number of retries left, including the one being offered.
+     */
+    internal val revealRetryEvent = MutableLiveData<Int>()
 
     internal var jackpotAmount = 0.0
     protected var isCurrentUserWinner = false
     protected lateinit var currentUserScoreRankType: TrophyCompetitionRepository.UserScoreRankType
     protected var segmentId = 0
     protected var id: String = ""
+
+    /**
+     * How many times a failed reveal may be retried before the screen is dismissed. With 0 the
+     * first failure dismisses it. A subclass that raises this needs a screen that observes
+     * revealRetryEvent.
+     */
+    protected open val maxRevealRetries = 0
+    private var failedReveal: (() -> Unit)? = null
 
     abstract fun init(id: String, segmentId: Int)
     protected abstract fun prepareUserData(
@@ -61,6 +75,26 @@
         segmentId: Int,
         action: (LeaderboardRewardResponse) -> Unit
     ) {
+        failedReveal = null
+        requestReward(id, segmentId, maxRevealRetries, action)
+    }
+
+    /**
+     * Repeats the reveal that last failed, with the same arguments and action. Does nothing when
+     * no failed reveal is waiting, for example because its retry has already been sent.
+     */
+    internal fun retryReveal() {
+        val retry = failedReveal ?: return
+        failedReveal = null
+        retry.invoke()
+    }
+
+    private fun requestReward(
+        id: String,
+        segmentId: Int,
+        retriesLeft: Int,
+        action: (LeaderboardRewardResponse) -> Unit
+    ) {
         // The Disposable returned by subscribe is kept in disposable rather than dropped, so the
         // request can be cancelled with the view model's other work.
         disposable.add(
@@ -69,8 +103,8 @@
                 .subscribe(
                     {
                         // The manager gets the response before the caller's action runs. On error
-                        // the stack trace is printed, action never runs and the dismiss event is
-                        // posted.
+                        // the stack trace is printed, action does not run and either the retry or
+                        // the dismiss event is posted.
                         updateHomePageManager.updateResponse(it)
                         action.invoke(it)
                     },
@@ -78,7 +112,15 @@
                         it.printStackTrace()
                         // postValue, unlike setValue, may be called from any thread, so the error
                         // callback need not run on the main thread.
-                        dismissEvent.postValue(Unit)
+                        if (retriesLeft > 0) {
+                            // Stored before posting, so an observer can retry right away.
+                            failedReveal = {
+                                requestReward(id, segmentId, retriesLeft - 1, action)
+                            }
+                            revealRetryEvent.postValue(retriesLeft)
+                        } else {
+                            dismissEvent.postValue(Unit)
+                        }
                     }
                 )
         )
